The indexing transformer always numbers values from 0. Callers that need positions counted from another origin, such as 1-based ranks shown to users, have to map every IndexedValue again afterwards and shift the index by hand. That spreads off-by-one arithmetic across callers. We want to be able to ask for indexing that begins at any chosen number, with each later value still counting up by one. The existing zero-based instance must keep working exactly as it does today, and fresh subscriptions must still restart the count.

Today the transformer is a single shared instance. Its call method zips the upstream with an iterable whose iterator holds a counter that begins at `private int n = 0;` and returns `n++` on each `next()`, with `hasNext()` always true. Each value is therefore paired with 0, 1, 2 and so on, and the output completes when the source does. Nothing in the class lets the first number be anything other than 0. The header comment, the class javadoc and the inline comments in `call` and `next()` all say so.

The only caller I know of is a ranking mapper that composes with `IndexingTransformer.instance<Any>()`. Ranks are usually 1-based, so that code probably adds one to `index()` downstream. Every caller that wants another origin would repeat that shift, and it is easy to get wrong in one place and right in another. The natural home for the origin is the transformer itself, because it already owns the counting.

I want the starting index to be a property of a transformer instance. `IndexingTransformer` gets a final `start` field, set through a constructor that takes an int. The class is public and had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with 0. Anyone constructing it directly still gets the zero-based behaviour. The holder's `INSTANCE` is built with 0, so `instance()` returns exactly what it returns now. I leave its `<T>` type parameter in place because the Kotlin caller passes `<Any>` explicitly.

For other origins I add a static factory taking the start. I deliberately give it no type parameter. An unused type variable on a Java static method leaves Kotlin with nothing to infer it from, so Kotlin callers would be forced to spell it out. When the start is 0 the factory hands back the shared instance, so asking for 0 explicitly costs nothing and behaves identically. Any other value gets a fresh transformer. These objects hold one int and no mutable state, so creating them is cheap and safe to share across subscriptions. I also expose the start through a small getter so code holding a transformer can tell what numbering it produces.

The counting itself has to move along with the origin. `IndexIterable` gains its own `start` field and constructor. Its holder instance is built with 0 and keeps `instance()` intact. A `startingAt` factory returns that shared iterable for 0 and a new one otherwise. Inside `iterator()`, the anonymous iterator initialises `n` from the iterable's `start` instead of the literal 0. The post-increment logic stays untouched, so successive calls yield start, start + 1, start + 2. `call` then zips with `IndexIterable.startingAt(start)`, which reads the transformer's field.

An alternative the code suggests is a map after the zip that adds the offset to each `IndexedValue`. That allocates a second object per element and splits the numbering across two stages. Another is a per-subscription counter through `defer` and `map`. That is a larger rewrite of something that already works, and it would throw away the zip's existing completion behaviour. Seeding the iterator is the smallest change that keeps one source of truth for the number.

Subscription semantics do not change. `zipWith` asks the iterable for a new iterator each time it is subscribed, and every iterator starts its own `n` at the iterable's `start`. A second subscriber to a 1-based stream therefore sees 1 first again, not where the first subscriber left off. I reword the comment in `call` so it says indexes restart at the transformer's start rather than at 0. I also update the iterator comment, the class javadoc and the file header. The header currently claims the counting begins at 0 and that both objects are always shared instances. That stays true only for the zero-based case.

Take a source emitting "a", "b", "c". Under the present lines `instance()` produces IndexedValues whose `toString` gives "0->a", "1->b", "2->c". After the change `instance()` produces exactly the same three. With a transformer created for start 1, the same source gives "1->a", "2->b", "3->c". With start -2 it gives "-2->a", "-1->b", "0->c". Negative starts are accepted because nothing about the zip or `IndexedValue` forbids them.

One edge case stays as it is. `n` is an int, and the post-increment wraps silently once it passes Integer.MAX_VALUE. A very large start reaches that point sooner than 0 does. I am not turning that into an error here, because doing so would change what existing zero-based streams do, and the task does not ask for that. `hasNext()` stays permanently true. Returning false there would make the zip end the output early instead of following the source.

Tests should pin down several things. `instance()` and the factory called with 0 return the same object. `instance()` still numbers from 0. A start of 1 yields 1, 2, 3 for three items. Re-subscribing to the composed observable restarts at the start value. `start()` reports the value it was built with. A negative start should also be covered, so nobody later adds validation that rejects it by accident.

Nothing outside this class needs to change. The Kotlin ranking mapper keeps compiling and keeps receiving zero-based `Observable<IndexedValue>`. It could later switch to the 1-based factory and drop its own arithmetic. That is a separate decision for that file.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava 1 stream of values into a stream of IndexedValue, each pairing a value with its
- * position. call zips the source with an iterable that counts up from 0 and never runs out. Each
- * emitted value takes the next number, and the output ends when the source ends. Both the
- * transformer and the counting iterable are shared instances created lazily by holder classes.
+ * position. call zips the source with an iterable that counts up from a starting index (0 unless
+ * another is asked for) and never runs out. Each emitted value takes the next number, and the
+ * output ends when the source ends. The zero-based transformer and its counting iterable are
+ * shared instances created lazily by holder classes; other starting indexes get their own
+ * instances.
  */
 package gr.bribenor.com.clickdelivery.data.rxtransformer;
 
@@ -11,48 +13,87 @@
 import rx.Observable;
 
 /**
- * Pairs every emitted value with its zero-based position in the stream.
+ * Pairs every emitted value with its position in the stream, counted from a starting index that
+ * is 0 by default.
  */
 public final class IndexingTransformer implements Observable.Transformer<Object, IndexingTransformer.IndexedValue> {
+    private final int start;
+
+    public IndexingTransformer() {
+        this(0);
+    }
+
+    private IndexingTransformer(int start) {
+        this.start = start;
+    }
+
     /**
-     * Returns the single shared transformer, which the nested holder class creates on first
-     * access.
+     * Returns the single shared zero-based transformer, which the nested holder class creates on
+     * first access.
      */
     public static <T> IndexingTransformer instance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns a transformer whose first emitted value gets {@code start} as its index, the next
+     * one {@code start + 1} and so on. A start of 0 gives the shared instance.
+     */
+    public static IndexingTransformer startingAt(int start) {
+        if (start == 0) {
+            return InstanceHolder.INSTANCE;
+        }
+        return new IndexingTransformer(start);
+    }
+
+    /**
+     * Returns the index that the first emitted value receives.
+     */
+    public int start() {
+        return start;
+    }
+
     private static class InstanceHolder {
-        static final IndexingTransformer INSTANCE = new IndexingTransformer();
+        static final IndexingTransformer INSTANCE = new IndexingTransformer(0);
     }
 
     @Override
     public Observable<IndexedValue> call(Observable<Object> rxObservable) {
         // zipWith asks the iterable for an iterator on each subscription, so every subscriber's
-        // indexes start again at 0.
-        return rxObservable.zipWith(IndexIterable.instance(), (value, index) -> new IndexedValue(value, index));
+        // indexes start again at this transformer's start.
+        return rxObservable.zipWith(IndexIterable.startingAt(start), (value, index) -> new IndexedValue(value, index));
     }
 
     private static final class IndexIterable implements Iterable<Integer> {
 
+        private final int start;
+
+        private IndexIterable(int start) {
+            this.start = start;
+        }
+
         private static class InstanceHolder {
-            static final IndexIterable INSTANCE = new IndexIterable();
+            static final IndexIterable INSTANCE = new IndexIterable(0);
         }
 
         static IndexIterable instance() {
             return InstanceHolder.INSTANCE;
         }
 
+        static IndexIterable startingAt(int start) {
+            return start == 0 ? InstanceHolder.INSTANCE : new IndexIterable(start);
+        }
+
         @Override
         public Iterator<Integer> iterator() {
             return new Iterator<Integer>() {
 
-                private int n = 0;
+                private int n = start;
 
                 @Override
                 public Integer next() {
                     // The post-increment returns the current count and then advances it, so
-                    // successive calls yield 0, 1, 2 and so on.
+                    // successive calls yield start, start + 1, start + 2 and so on.
                     return n++;
                 }
 
